When a products request fails, analytics only records the failure. The loading-sections show event sent earlier never gets its hide counterpart, and nothing says whether the user is left with products or an empty screen. A failed state should also report which of the two is on screen and then that the loading sections are hidden, so failed sessions can be read like successful ones. Events for other states stay as they are.

The switch on the status ordinal decides which events go out. Ordinal 1 reports either ProductsShown or EmptyShown depending on builder.productsShown, and then LoadingSections.Show. Ordinal 2 reports ProductsShown and LoadingSections.Hide. Ordinal 3 sends ProductsRequestFailed and stops there. Judging by the event names, 1 is the loading state and 3 the failed one, so a load that goes from 1 to 3 opens the loading sections in analytics and never closes them. It also loses the content half of the picture: a failed refresh over existing products and a failed first load look identical, although the second is much worse for the user.

The information needed is already at hand, because builder.productsShown belongs to the same state object that ordinal 1 reads. I therefore let ordinal 3 send the content event and LoadingSections.Hide after the failure event. I keep ProductsRequestFailed first, so anything that looks for it as the opening event of a failure still finds it there, and I keep content before sections because both other branches use that order. Reusing the existing event names means the two outcomes can be compared directly. A dedicated failed-while-empty event would carry the same fact under a name that no existing report is likely to know.

The choice between ProductsShown and EmptyShown would now be written out twice, so I move it into a small private static method that takes the holder and the flag, and both ordinals call it. Ordinal 2 keeps its direct ProductsShown call: it does not look at productsShown today, and routing it through the shared method could turn that event into EmptyShown when the flag is false. That would be a different change. I pass null for the last two trackEvent arguments, as every call here does.

Take ordinal 3 with productsShown false. Today the tracker receives ProductsRequestFailed only; afterwards it receives ProductsRequestFailed, EmptyShown and LoadingSections.Hide, in that order. With productsShown true the middle event is ProductsShown instead. Ordinal 1 with productsShown false gives EmptyShown and LoadingSections.Show both before and after. The visible effect is that the combined total for ProductsShown and EmptyShown, and the total for LoadingSections.Hide, each rise by the number of failed states, so whoever reads those counts should probably be told. If a failed state arrives twice in a row, Hide is sent twice; ordinal 2 behaves the same way when repeated, so I do not add tracking of what was sent before.

A test should use a recording tracker and pin the exact ordered list of events for ordinal 3 with the flag both true and false. It should do the same for ordinal 1, since its code moves, and check that ordinal 2 with the flag false still reports ProductsShown. Whether the screen really removes its loading sections on failure is decided elsewhere; it probably does, but that is worth checking before relying on the Hide event.

@@ -57,11 +57,7 @@
         // LoadingSections.Show; ordinal 2 sends ProductsShown and LoadingSections.Hide.
         switch (ordinal) {
             case 1:
-                if (builder.productsShown) {
-                    ((AnalyticsTracker6) holder.tracker).trackEvent("SuperappMain.UpdateState.ProductsShown", null, null);
-                } else {
-                    ((AnalyticsTracker6) holder.tracker).trackEvent("SuperappMain.UpdateState.EmptyShown", null, null);
-                }
+                trackShownContent(holder, builder.productsShown);
                 ((AnalyticsTracker6) holder.tracker).trackEvent("SuperappMain.LoadingSections.Show", null, null);
                 break;
             case 2:
@@ -70,6 +66,12 @@
                 break;
             case 3:
                 ((AnalyticsTracker6) holder.tracker).trackEvent("SuperappMain.ProductsRequestFailed", null, null);
+                // A failed request ends the loading too, so the content left on screen is reported
+                // and the LoadingSections.Show sent for ordinal 1 gets its Hide.
+                // Example: productsShown false sends ProductsRequestFailed, EmptyShown and then
+                // LoadingSections.Hide.
+                trackShownContent(holder, builder.productsShown);
+                ((AnalyticsTracker6) holder.tracker).trackEvent("SuperappMain.LoadingSections.Hide", null, null);
                 break;
             case 0:
                 // The Unknown state does not stop the method: it is logged with a new
@@ -94,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports what the user has on screen: ProductsShown when there are products, EmptyShown
+    // otherwise.
+    private static void trackShownContent(AnalyticsHolder holder, boolean productsShown) {
+        AnalyticsTracker6 tracker = (AnalyticsTracker6) holder.tracker;
+        if (productsShown) {
+            tracker.trackEvent("SuperappMain.UpdateState.ProductsShown", null, null);
+        } else {
+            tracker.trackEvent("SuperappMain.UpdateState.EmptyShown", null, null);
+        }
+    }
 }
